A page whose fragment is found in the FragmentManager under its tag is always reattached, even when that fragment cannot serve the page. A fragment that has already been removed, for example one kept for a back stack entry, is not brought back by attach, so the page stays blank. A fragment added under the same tag to another container is reattached there, or its view has nowhere to go. This matters most with getItemTag, whose tags carry no container id. Such pages should get a fresh fragment, and the stale one should not keep the tag.

Today instantiateItem begins the pending transaction if needed, builds the tag through makeFragmentName and asks the FragmentManager for a fragment with that tag. If one comes back, it calls attach on it unconditionally. Only when nothing is found does it call createFragment and add the result to container.getId() under the tag. The header comment promises exactly that: a page detached earlier or restored by the manager is reattached rather than recreated.

The lookup by tag can return fragments that do not fit that description. attach only undoes a detach. A fragment that was removed rather than detached, and is still known to the manager, is not detached, so attach does nothing for it. The page then gets a fragment that never receives a view, isViewFromObject never matches it, and the pager shows an empty page. The other bad case is a fragment added under the same tag to a different container. Attaching it recreates its view in the container it was first added to, not in the pager asking for it. If that container no longer exists, the manager has nowhere to put the view.

The second case is not far-fetched here. The default tag "android:switcher:" plus view id plus item id includes the container id, so it cannot collide across pagers. A tag from getItemTag is whatever the subclass returns, and nothing in this class ties it to a container. The main page adapter overrides getItemTag and looks pages up through makeFragmentName with its pager's id. Stable tags are the point of that hook, and they are also what lets a fragment from an earlier pager, or one left behind by another path, be picked up by the wrong page.

The fix belongs in instantiateItem, where the found fragment is judged before it is reused. A fragment can serve the page if it is not being removed, its id (the container id it was added with) equals container.getId(), and it is either added or detached. Fragments restored by the manager are added with their original container id, and fragments detached by destroyItem keep theirs, so the normal reuse path is unchanged. I put that test in a small private method next to instantiateItem so the conditions can be read in one place. It stays private so no subclass surface grows.

When the found fragment fails the test, the page gets a new fragment from createFragment, added to the container under the same tag. The old one must not keep that tag if it can be helped. Otherwise two fragments share the tag, and which one findFragmentByTag returns next time depends on the manager's internals. It could keep returning the stale one and force a new fragment every time the page comes back. So if the old fragment is not already being removed, I queue a remove for it in the same pending transaction, before the add. If it is already removing, for instance held only for a back stack entry, I leave it alone. Removing it again would fight the back stack, and it is no longer among the added fragments anyway. Both operations go into e, so finishUpdate still commits everything in one commitNowAllowingStateLoss and resets e as before.

I considered changing makeFragmentName to always prefix the container id, even for getItemTag tags. That would change the tags of fragments that saved state may already hold, so restored pages would no longer be found and would be recreated. It would also change what the subclass gets back when it calls makeFragmentName to find a page by position. Checking the found fragment leaves every tag as it is.

Two examples. Container id 7, default ids, position 3: the tag is "android:switcher:7:3". A fragment F detached earlier by destroyItem has id 7 and is detached, so both before and after it is attached again. Now let getItemTag return "news" for position 3 while a fragment G tagged "news" sits detached with id 5, left over from an earlier pager. Today G is attached and its view is sought in container 5. With the new check, 5 differs from 7, so G is removed in the pending transaction, createFragment(3) gives H, and H is added to 7 as "news". A third case is a fragment tagged "news" that was removed with a back stack entry. It is removing, so it is left alone and a new fragment is added instead of a no-op attach.

The menu and visibility handling stays as it is. The replacement is a new fragment, so it differs from currentPrimaryItem and starts with both flags off until setPrimaryItem picks it. If the stale fragment happened to be the primary one, setPrimaryItem clears its flags when the new page becomes primary, as it does for any change of primary item.

The comments have to follow. The header comment should say that a found fragment that is removed or belongs to another container is replaced. The class comment and the getItemTag comment should note that such tags carry no container id and are checked before reuse. A test should cover a detached fragment with the right id (attached, createFragment not called), one with another container id (removed, then a new fragment added under the same tag), and a removing fragment (not removed again, new fragment added). In each case finishUpdate should commit once and leave e null.

@@ -3,7 +3,9 @@
  * and destroyItem collect attach, add and detach operations in one lazily begun transaction, which
  * finishUpdate commits at once. Pages are looked up in the FragmentManager by tag, so a page
  * detached earlier or restored by the manager is reattached rather than recreated through
- * createFragment. setPrimaryItem moves the menu and user-visible flags to the current page and
+ * createFragment. A fragment found under the tag that is being removed, or that was added to
+ * another container, cannot serve the page: it is removed if still held and the page is
+ * recreated. setPrimaryItem moves the menu and user-visible flags to the current page and
  * keeps every other page hidden.
  */
 package com.ss.android.framework.activity;
@@ -18,7 +20,8 @@
 /**
  * FragmentPagerAdapter whose pages are tagged by makeFragmentName: getItemTag's tag, or by default
  * the container id and item id, so a subclass can give pages stable tags and find them by
- * position. The pending transaction is the field e.
+ * position. A tag from getItemTag carries no container id, so a fragment found under any tag is
+ * checked against the container before it is reused. The pending transaction is the field e.
  */
 public abstract class SSFragmentPagerAdapter extends PagerAdapter {
    protected final FragmentManager fragmentManager;
@@ -36,7 +39,8 @@
    }
 
    /**
-    * Tag of the page at position; null means makeFragmentName's.
+    * Tag of the page at position; null means makeFragmentName's. A fragment found under this tag
+    * is reused only if it was added to the same container and is not being removed.
     */
    protected String getItemTag(int position) {
       return null;
@@ -67,6 +71,15 @@
       String tag = this.makeFragmentName(container.getId(), position);
 
       Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+      if(fragment != null && !this.canReattach(fragment, container)) {
+         if(!fragment.isRemoving()) {
+            // Take the stale fragment out so the tag belongs only to the page's new fragment.
+            this.e.remove(fragment);
+         }
+
+         fragment = null;
+      }
+
       if(fragment != null) {
          this.e.attach(fragment);
       } else {
@@ -81,6 +94,22 @@
       }
 
       return fragment;
+   }
+
+   /**
+    * Whether a fragment found under a page's tag can serve that page again: it must not be
+    * removing, must have been added to this container, and must be either added or detached.
+    */
+   private boolean canReattach(Fragment fragment, ViewGroup container) {
+      if(fragment.isRemoving()) {
+         return false;
+      }
+
+      if(fragment.getId() != container.getId()) {
+         return false;
+      }
+
+      return fragment.isAdded() || fragment.isDetached();
    }
 
    @Override
